The subscription job collects a flow into its collector, but nothing outside it learns when that collection ends. A caller that wants to react to the end of a stream has no hook for it. Examples are clearing a loading indicator or releasing something tied to the subscription. Today the only option is to watch the surrounding job from the outside.

Callers should be able to supply an optional callback that runs once, when the flow finishes normally. It must not run when collection fails or is cancelled. Existing ways of creating the job must keep working exactly as they do now.

The job is a two-step state machine. At label 0 it sets label to 1 and awaits SuspendHelpersKt.runUndispatched. It then sets label to 2 and hands the flow and the OnAsyncResultLambda collector to FlowUtils.collect. If collect returns without suspending, invokeSuspend returns KotlinUnit.INSTANCE straight away. If collect suspends, the coroutine machinery later re-enters invokeSuspend with label 2. That branch calls ResultUtils.throwIfFailure(result) and returns KotlinUnit.INSTANCE. In both routes the end of collection produces only a Unit result, and nothing else observes it.

That is the gap. The collector sees each emitted value but is never told that the stream has ended. A caller that builds this job can only find out by awaiting the launched coroutine itself, which is awkward when the job is started fire-and-forget from a view model. The natural place to report completion is inside the state machine, which already knows precisely when collection has ended normally.

I want an optional completion hook stored next to flow and collector as a final field. I use a plain Runnable so the change needs no new import and adds no dependency. A Function0-style type from the coroutine library is the obvious alternative, but the imports do not include one, and Runnable expresses "do this once, no arguments, no result" just as well. The existing three-argument constructor stays and delegates with a null hook, so every current caller keeps today's behaviour. A new four-argument constructor takes the hook before the continuation.

create and invoke both build fresh instances of the job. Each currently passes only flow, collector and completion. Both must forward onComplete, or the hook would silently vanish on every launch. The comment in create says each instance shares the same flow and collector, and it has to name the hook as well.

Normal completion can surface in two places. One is the fast path after FlowUtils.collect returns something other than COROUTINE_SUSPENDED. The other is the label-2 branch after throwIfFailure has passed. I route both through one small private method. It runs the hook if there is one and returns KotlinUnit.INSTANCE. The two exits then cannot drift apart, and each still returns the same Unit value as before. The comment before this.label = 2 claims that a suspended collection "returns Unit through the label-2 branch". That stays true, but it should now say the hook runs there too, so I update it.

The hook runs exactly once. If collect suspends, the fast path returns suspended before reaching the hook. The later resume enters the label-2 branch, runs the hook, and never comes back to the fast path. If collect does not suspend, the fast path runs the hook and label 2 is never resumed. Failure and cancellation come back through result at label 2, and throwIfFailure throws before the hook is reached, so the failure is rethrown as before and the hook stays silent. The label-1 branch only calls throwIfFailure and falls through to collection, so it reaches the hook only through the fast path after that collection. The illegal-state branch is untouched.

If the hook itself throws, the exception leaves invokeSuspend like any other failure in the coroutine body. I think that is right: a broken completion callback should not be swallowed. The hook runs on whichever thread resumes the coroutine, and that should be stated in the comment on the field or the helper.

Take a concrete case. A caller uses the three-argument constructor, and collect returns KotlinUnit.INSTANCE without suspending. Today invokeSuspend returns KotlinUnit.INSTANCE. With the change onComplete is null, nothing runs, and the result is still KotlinUnit.INSTANCE. Now a caller passes a Runnable that increments a counter, and collect suspends. The first call returns COROUTINE_SUSPENDED with label 2 and the counter at 0. The resume with KotlinUnit.INSTANCE as result sets the counter to 1 and returns KotlinUnit.INSTANCE. If the resume instead carries a failure, throwIfFailure throws and the counter stays at 0.

Tests should pin down several cases. The hook runs once on the non-suspending path and once on the suspend-then-resume path. It does not run when the label-2 resume carries a failure. It does not run when the job is suspended in runUndispatched at label 1. An instance obtained through create or invoke still carries the hook. A job built with the old constructor behaves exactly as before, returning Unit and throwing the same way on failure.

The class header comment describes the job as collecting "until collection ends". I add a sentence there saying that the optional hook runs when it ends normally. With that, the whole comment trail, from the header through the constructors to both exits, matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that subscribes a collector to a flow. It first awaits
  * SuspendHelpersKt.runUndispatched, then collects the flow into the OnAsyncResultLambda until
- * collection ends. The label field records which suspension point it resumes from, and the
+ * collection ends. If an onComplete hook is supplied, it runs once when collection ends
+ * normally; it does not run on failure or cancellation. The label field records which
+ * suspension point it resumes from, and the
  * coroutine machinery re-enters invokeSuspend with the result of the last suspended call.
  */
 package ir.obvator.digitalsignsdk;
@@ -31,18 +33,26 @@
    public int label;
    public final Flow<Object> flow;
    public final OnAsyncResultLambda collector;
+   // Optional hook run once after the flow completes normally, on the thread that resumes the
+   // coroutine. Null means nothing runs.
+   public final Runnable onComplete;
 
    public ResolveSubscriptionJob(Flow flow, OnAsyncResultLambda collector, Continuation completion) {
+      this(flow, collector, null, completion);
+   }
+
+   public ResolveSubscriptionJob(Flow flow, OnAsyncResultLambda collector, Runnable onComplete, Continuation completion) {
       super(2, completion);
       this.flow = flow;
       this.collector = collector;
+      this.onComplete = onComplete;
    }
 
    @Override
    public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-      // Each launch gets a fresh instance that starts at label 0 and shares the same flow and
-      // collector.
-      return (Continuation<KotlinUnit>) (Continuation) new ResolveSubscriptionJob(flow, collector, completion);
+      // Each launch gets a fresh instance that starts at label 0 and shares the same flow,
+      // collector and completion hook.
+      return (Continuation<KotlinUnit>) (Continuation) new ResolveSubscriptionJob(flow, collector, onComplete, completion);
    }
 
    @Override
@@ -51,7 +61,7 @@
       Continuation completion = (Continuation) completionArg;
       // Starts a new instance with Unit as its initial result, so every call runs the state
       // machine from the beginning.
-      return new ResolveSubscriptionJob(flow, collector, completion).invokeSuspend(KotlinUnit.INSTANCE);
+      return new ResolveSubscriptionJob(flow, collector, onComplete, completion).invokeSuspend(KotlinUnit.INSTANCE);
    }
 
    @Override
@@ -64,9 +74,9 @@
          if (label != 1) {
             if (label == 2) {
                // A failure carried by the resumed collection is rethrown here rather than
-               // swallowed.
+               // swallowed, so the completion hook only runs after a normal finish.
                ResultUtils.throwIfFailure(result);
-               return KotlinUnit.INSTANCE;
+               return finishCollection();
             }
             CoroutineErrors.throwIllegalState(CornerRadiusKt.decode(-4041930636262287146L, StringTable.values));
             return null;
@@ -83,12 +93,23 @@
       }
       Flow<Object> flow = this.flow;
       OnAsyncResultLambda collector = this.collector;
-      // The label is set before collecting so that, if collection suspends, the resume returns
-      // Unit through the label-2 branch.
+      // The label is set before collecting so that, if collection suspends, the resume runs the
+      // completion hook and returns Unit through the label-2 branch.
       this.label = 2;
       if (FlowUtils.collect(flow, collector, this) == suspended) {
          return suspended;
       }
+      return finishCollection();
+   }
+
+   // Reports normal completion of the flow to the optional hook and yields the coroutine's Unit
+   // result. Both exits that follow a successful collection go through here, so the hook runs
+   // exactly once; an exception thrown by the hook propagates like any other body failure.
+   private Object finishCollection() {
+      Runnable onComplete = this.onComplete;
+      if (onComplete != null) {
+         onComplete.run();
+      }
       return KotlinUnit.INSTANCE;
    }
 }
